On a new lesson-fee request, entries can be added to the list but never taken out again. An applicant who adds the wrong lesson, or the same one twice, is stuck with that row and has to leave and start over. While a request is being applied for, let the applicant swipe a row to the left and, after confirming, remove that entry. Declining must leave the row as it was. Tell the applicant about the gesture when the list gets its first entry. At the approval stages the list must stay fixed.

The list of lesson entries only ever grows from the applicant's side. When the entry screen hands back a TuitionInfoBean, onActivityResult casts it, calls contents.add(info) and tells the adapter to redraw. The comment on the contents field says plainly that a repeated entry is kept as a separate row. The header comment describes the same flow: entries are appended to contents, and the adapter displays that list. It mentions no way back.

That matters because this is a money request, and slips are easy. Someone who enters the same lesson twice gets two rows, and someone who picks wrong details gets a wrong row. As it stands the only remedy is to abandon the form and retype everything, or to send a request that is known to be wrong. Keeping duplicates is a reasonable rule, since two identical lessons may both be real, but it makes a way to drop one of them more necessary.

I want removal to belong to the application stage alone. The switch in setupViewByStep already has a STEP_APPLY branch that fills in the applicant's name and today's date, so that is the natural place to turn the gesture on. For the other stages nothing is attached to the list at all. That is safer than attaching the gesture everywhere and checking the stage inside it, because an approver's list then has no code path that could shorten it.

For the gesture itself I choose a left swipe through ItemTouchHelper. It ships with the same support library that provides the RecyclerView this screen uses, so no dependency is needed. The obvious alternative is a delete button or a long-press listener inside the row, but that belongs to ClassFeeContentAdapter and its layout. The adapter is probably also used where entries are only read, and a button there would need its own stage handling. Swiping from the activity keeps the decision with the class that owns contents.

A swipe is easy to trigger by accident, so it should not delete anything by itself. I show an AlertDialog that names the row by its number, with a delete button and a cancel button. I use the row number because it is the one fact I can state from the position alone. The fields of TuitionInfoBean would make a richer message, but which of them are always filled in would have to be checked first.

Cancelling needs attention too. Once ItemTouchHelper has swiped a row away, the row stays off screen until the adapter rebinds it. Pressing the cancel button, pressing back and tapping outside the dialog must therefore all end in the same redraw. I route the button through dialog.cancel() and put the redraw in the cancel listener, so there is one path for saying no rather than two that could drift apart.

After a confirmed removal I call notifyDataSetChanged rather than notifyItemRemoved. The append path in onActivityResult already uses it, and it rebinds every row, which is right if a row shows anything that depends on its position. The cost is the slide-up animation, which is no great loss for a short list.

Positions are the delicate part. The adapter position can be NO_POSITION, which is -1, if the row is being laid out again at the moment the swipe finishes. A second row can also complete its swipe while the first question is still open, because a finger already on the screen keeps its gesture. If both dialogs were allowed, removing row 0 through one would make the index held by the other point at the wrong entry. So confirmRemoveEntry redraws and returns when the position is outside contents or a question is already showing. With only one question at a time, the index it holds remains correct until it is answered.

Keeping that single question means holding the dialog in a field, which also lets me close it when the activity is destroyed. If the device is rotated while the question is up, the dialog would otherwise outlive its window and Android would log a leaked window. I use dismiss in onDestroy and not cancel, because cancel would run the redraw on a screen that is going away. BaseActivity probably has its own teardown, so super.onDestroy() still runs, after the dialog is closed.

A swipe has no visible handle, so I add two cues. While the row moves, onChildDraw paints a red strip over the space the row uncovers on its right side. And when an append brings the list to exactly one entry, a short toast says that a left swipe removes lessons. I tie it to a size of one so that a long session of adding lessons does not repeat it each time. An applicant who empties the list and adds again sees it once more, which is harmless.

Take an applicant who adds the same lesson twice. Under the present lines contents has two elements, both rows stay, and nothing on the screen can bring the size back to one. Under the new lines the first add shows the hint and the second does not. Swiping the second row gives position 1, the dialog asks 确定删除第2条课时信息吗？, and confirming leaves contents with one element. Cancelling leaves the size at two and puts the row back in place.

Now take a single entry that turns out to be wrong. Today it stays at index 0 whatever the applicant does. With the change, swiping it asks about row 1, and confirming empties contents, which is the state the list starts in anyway. Adding the right lesson afterwards goes through the same append as before and appears as the only row.

Callers are not affected. ClassFeeForListActivity starts this screen both blank and with a step and a record, and neither launchActivity signature changes. FinanceTest opens the activity with an empty Intent, so it probably goes through the STEP_APPLY branch and will now attach the gesture as well. That needs only the bound recyclerView, which is already in use by then. One thing still to check is that ClassFeeContentAdapter shows exactly one row per entry, with no header row, since I take the adapter position as the index into contents.

A test should pin down the outcome rather than the gesture. At STEP_APPLY with two entries, confirming removal of position 1 leaves the first entry alone in the list, and cancelling leaves both in their order. A position of -1, or one equal to the list size, should open no dialog and change nothing. Asking about a second row while the first question is open should leave just the first question standing. At an approval step, a swipe across a row should leave the list as it is.

@@ -3,20 +3,27 @@
  * ClassFeeCerBean and a step number into the Intent. onCreate reads them back in parseArguments,
  * then setupViews wires the title bar, the entry list and setupViewByStep. Lesson entries are
  * added by opening ClassFeeContentCreateActivity for a result and appending the returned
- * TuitionInfoBean to contents, the list the adapter displays. doSignature and doFinishSubmit post
- * through OkGo and, on success, leave the screen with a toast.
+ * TuitionInfoBean to contents, the list the adapter displays. At STEP_APPLY a row can be swiped to
+ * the left and, once the applicant confirms, its entry is taken out of contents again. doSignature
+ * and doFinishSubmit post through OkGo and, on success, leave the screen with a toast.
  */
 package com.alvedor.pcloud.ui.work.classfee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,9 +136,14 @@
     private int mStep = STEP_APPLY;
     /**
      * Holds entries in the order they came back from the entry screen. The list starts empty, and
-     * a repeated entry is kept as a separate row.
+     * a repeated entry is kept as a separate row until the applicant removes it.
      */
     private List<ClassFeeCerBean.TuitionInfoBean> contents = new ArrayList<>();
+    /**
+     * The last removal question that was asked, or null if none was asked yet. It is kept so that
+     * only one question is open at a time and so that onDestroy can close it.
+     */
+    private AlertDialog mRemoveEntryDialog;
 
     /**
      * 进程创建申请，
@@ -278,6 +290,8 @@
             case STEP_APPLY: //申请阶段
                 mTvApplyUser.setText(UserManager.get().getUser().name);
                 mTvTime.setText(TimeUtils.getNowString().substring(0, 10));
+                // Only the applicant may take entries out; later stages get no swipe gesture.
+                setupEntryRemoval();
                 break;
             case STEP_DEPARTMENT_LEADER: // 部门负责人阶段
                 break;
@@ -423,6 +437,10 @@
                     // The adapter is told to redraw after each append so the new entry shows at
                     // the end of the list.
                     contentAdapter.notifyDataSetChanged();
+                    // The swipe has no visible handle, so it is mentioned with the first entry.
+                    if (contents.size() == 1) {
+                        ToastUtil.shortToast(this, "左滑课时信息可删除");
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -431,6 +449,87 @@
     }
 
     /**
+     * 启用左滑删除课时信息，仅在申请阶段调用
+     */
+    private void setupEntryRemoval() {
+        final Paint background = new Paint();
+        background.setColor(Color.RED);
+
+        // The drag directions are 0, so rows keep their order and only a left swipe is recognised.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoveEntry(viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // dX is negative during a left swipe; only the strip the row uncovers is painted.
+                if (dX < 0) {
+                    View row = viewHolder.itemView;
+                    c.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), background);
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * 删除前确认，取消则恢复该行
+     */
+    private void confirmRemoveEntry(final int position) {
+        boolean asking = mRemoveEntryDialog != null && mRemoveEntryDialog.isShowing();
+        // A second row may finish its swipe while a question is open, and the position is negative
+        // when the row is no longer laid out. In both cases the rows are simply put back.
+        if (asking || position < 0 || position >= contents.size()) {
+            contentAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        mRemoveEntryDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "条课时信息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contents.remove(position);
+                        contentAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The swiped row stays off screen until it is bound again.
+                        contentAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to. dismiss does not run the
+        // cancel listener, so the list is not redrawn here.
+        if (mRemoveEntryDialog != null) {
+            mRemoveEntryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 校验参数
      */
     private boolean checkParams() {
